When a user likes a reply on the detail screen, or takes the like back, the loaded reply cannot follow. Its like state and like count are unrelated numbers, so a caller has to change both by hand and remember the old pair in case the server refuses.

Let a loaded reply take the user's choice at once, with state and count read back in agreement, then settle it when the server accepts or return to the earlier values when it refuses. Quick repeated taps must not count twice. Replies with no outstanding choice must read exactly as today.

Data is a plain holder for the reply that the server sends. The comment on like and likeCount says outright that no link is kept between them and that setting one leaves the other unchanged, and the getters hand back the raw ints. That is enough for showing a reply once. It is not enough when the user acts on the reply, because a like touches both numbers.

Take a reply that arrives with like 0 and likeCount 7. If the user likes it and the screen calls setLike(1), getLike gives 1 while getLikeCount still gives 7. The caller has to add one itself, and if the server then refuses, it needs the old 0 and 7, which the bean no longer has in full. Any screen that offers a like button has to write this bookkeeping again, and it is easy to get half right.

The simplest remedy is a method that sets like and bumps likeCount together. I reject it because it overwrites the values the server vouched for. Undoing it means subtracting again, and a doubled call counts twice. Making setLike adjust the count is worse: a JSON parser that goes through setters would then alter the count while it fills the bean, and the result would depend on the order of the keys.

Instead I leave like and likeCount as the settled values and keep the user's outstanding choice beside them, in a nullable pendingLike. The getters work out what to show from the two. Refusal then needs no arithmetic, since dropping the choice uncovers the settled pair. Acceptance moves the settled pair to the new state in one step.

The count is derived from the difference between the settled state and the wanted one, which is 1, 0 or -1. That makes repetition harmless. Choosing true twice still compares the same settled 0 with true and adds one, and confirming true a second time finds the reply already liked and adds nothing.

With the same reply under the new lines, chooseLike(true) makes getLike give 1 and getLikeCount give 8. After rejectLike(true) they give 0 and 7 again. After confirmLike(true) they give 1 and 8, now as settled values with nothing outstanding.

Fast tapping is why the answer methods take the state they answer for. Suppose the user likes and then withdraws before either answer is back, starting from 0 and 7. The choice is now false, so the reply reads 0 and 7. When the first request is accepted, confirmLike(true) settles 1 and 8 underneath, but the outstanding choice is false and does not match, so it stays and the screen keeps showing 0 and 7. When confirmLike(false) follows, the settled pair returns to 0 and 7 and the choice is dropped. An answer method without an argument would have settled the wrong choice at the first reply.

There is a limit to that. With like, withdraw, like, the first acceptance matches the latest choice and clears it, so the second acceptance can briefly show the reply as not liked until the third arrives. If the answers come in order the end state is right. Numbering each request would remove the flicker, but it puts more on callers than a like button deserves, and awaitsLikeAnswer lets a screen hold back further taps if it wants to.

The reading of like is an inference. A separate likeCount sits next to it, so like is probably the user's own state, with 0 for not liked and something else for liked. I treat any nonzero value as liked and write 1 when a like is made here. That convention still has to be checked against what the server sends. When the chosen state agrees with the settled one, the original int is returned, so an unusual nonzero value is never rewritten to 1 without need.

Without an outstanding choice the difference is always 0, and both getters return the stored ints exactly as now, whatever they are. A reply parsed by InformationCenterAction into ReplyDetailResult therefore reads as before for anyone who never makes a choice. Only when a step is applied is the count held at 0 or above: a reply with like 1 and likeCount 0 contradicts itself, and withdrawing that like should show 0 and not -1.

The setters keep writing the settled fields and nothing else. If a caller sets a fresh like while a choice is outstanding, getLike still reports the choice, and the count is compared against the fresh state. If setLike(1) and setLikeCount(8) come in while true is outstanding, the reply shows 8 and not 9. That is a small surprise for someone who sets and reads back at once, so the setter's comment has to say it.

Data is Serializable, and the choice should not travel with it. A serialized copy has no request of its own to wait for, so pendingLike is transient and the copy carries the settled pair. Common JSON mappers that work on fields skip transient ones too. I also avoid names starting with get or is for the new queries, so that a mapper working on bean properties does not see new ones. The head of Data declares no serialVersionUID, so its default id changes with the new public methods. That matters only for bytes kept across an app update, which probably does not happen here, but it is worth checking.

I do not add locking. The choice and the answers probably all arrive on the main thread, as is usual for a screen, and the existing accessors make no promise about threads either. The delete flag and reward stay out of this, since nothing about them moves together with a user's like. The opening comment that nothing is derived here stops being true, as does the remark about no link between the two ints, so both need new wording.

A test should pin the untouched case first: like 5 and likeCount 7 read back as 5 and 7. Then come like followed by refusal, like followed by acceptance, a repeated choice and a repeated acceptance. It should also cover the like and withdraw overlap, the 1 and 0 reply that must not go negative, and a serialized copy taken while a choice is outstanding, which must show the settled values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single reply returned by the reply-detail call in the common reply fields. The flat
- * nested Data holds the reply's author, text, owning material and counters. Nothing is derived or
- * checked here: every field keeps whatever was set, and unset numbers read as 0.
+ * nested Data holds the reply's author, text, owning material and counters. Every field keeps
+ * whatever was set, and unset numbers read as 0. The one thing derived here is the like state and
+ * count to show while the user's own choice waits for the server's answer.
  */
 package com.bellalia.qa.model;
 
@@ -24,9 +25,12 @@
 
     /**
      * Static nested, so it holds no reference to the enclosing reply and can be serialized on its
-     * own.
+     * own. A serialized copy carries the settled like state only, never an outstanding choice.
      */
     public static class Data implements Serializable {
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private String id;
         private String userId;
         private String userName;
@@ -44,8 +48,8 @@
         private long createTime;
         private int reward;
         /**
-         * like and likeCount are separate ints with no link kept between them; setting one leaves
-         * the other unchanged.
+         * Settled like state: 0 is not liked, any other value is liked. Setting like or likeCount
+         * leaves the other unchanged; only confirmLike moves the two together.
          */
         private int like;
         private int likeCount;
@@ -53,6 +57,11 @@
          * Plain int flag as sent; no code here interprets its values, and it reads 0 until set.
          */
         private int delete;
+        /**
+         * The user's latest choice that the server has not answered yet, or null when there is
+         * none. It lies over the settled like and likeCount and never changes them by itself.
+         */
+        private transient Boolean pendingLike;
 
         public String getId() {
             return id;
@@ -126,22 +135,72 @@
             this.reward = reward;
         }
 
+        /**
+         * Like state to show: the outstanding choice if there is one, else the value as set.
+         */
         public int getLike() {
-            return like;
-        }
-
+            return likeWith(likedByUser());
+        }
+
+        /**
+         * Sets the settled state. An outstanding choice stays in force and is still what getLike
+         * reports until it is confirmed or rejected.
+         */
         public void setLike(int like) {
             this.like = like;
         }
 
+        /**
+         * Count to show, in agreement with getLike.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return likeCountWith(likedByUser());
         }
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * Whether the reply reads as liked, with an outstanding choice taken into account.
+         */
+        public boolean likedByUser() {
+            return pendingLike == null ? like != NOT_LIKED : pendingLike;
+        }
+
+        /**
+         * Whether a choice of the user still waits for the server's answer.
+         */
+        public boolean awaitsLikeAnswer() {
+            return pendingLike != null;
+        }
+
+        /**
+         * Shows the user's choice at once; a later choice replaces an earlier one.
+         */
+        public void chooseLike(boolean liked) {
+            pendingLike = liked;
+        }
+
+        /**
+         * The server accepted the given state. It becomes the settled one, and a newer choice that
+         * differs from it stays outstanding.
+         */
+        public void confirmLike(boolean liked) {
+            // The count is worked out from the old state, so it has to move first.
+            likeCount = likeCountWith(liked);
+            like = likeWith(liked);
+            dropPendingLike(liked);
+        }
+
+        /**
+         * The server refused the given state. The settled values show again unless a newer choice
+         * that differs from it is outstanding.
+         */
+        public void rejectLike(boolean liked) {
+            dropPendingLike(liked);
+        }
+
         public int getDelete() {
             return delete;
         }
@@ -149,5 +208,31 @@
         public void setDelete(int delete) {
             this.delete = delete;
         }
+
+        private void dropPendingLike(boolean answered) {
+            if (pendingLike != null && pendingLike == answered) {
+                pendingLike = null;
+            }
+        }
+
+        private int likeWith(boolean liked) {
+            return likeStep(liked) == 0 ? like : likedFlag(liked);
+        }
+
+        private int likeCountWith(boolean liked) {
+            int step = likeStep(liked);
+            return step == 0 ? likeCount : Math.max(0, likeCount + step);
+        }
+
+        /**
+         * What moving from the settled state to the given one adds to the count: 1, 0 or -1.
+         */
+        private int likeStep(boolean liked) {
+            return likedFlag(liked) - likedFlag(like != NOT_LIKED);
+        }
+
+        private static int likedFlag(boolean liked) {
+            return liked ? LIKED : NOT_LIKED;
+        }
     }
 }
